The home list never gets past its first answer. The footer can be pulled up, but nothing asks for the next page, and `page` never moves from 0. Refresh and the tab listener each repeat the same eight-way query switch. A refresh on the nearby tab with no location leaves the spinner running. Users appended to the list skip the filter that hides the current user and tagless cards.

Pulling up on the all, nearby and latest tabs should load the following page and stop once the server runs out. Refresh should start the current tab over. Appended users should be filtered like the first page.

Today the fragment keeps `page`, `limit` and `state` and claims in its field comment that `page` is the offset for paged queries. Nothing ever raises `page` above 0, though. The tab listener sets it to 0, refresh passes whatever it holds, and `initRecyclerView` asks for `listComprehensiveUsers(0, 5)` directly. The observer has an append branch for a non-zero page, but no path ever reaches it.

The refresh layout gets a `ClassicsFooter`, and the search-history observer calls `setEnableLoadMore(true)`. So the footer is live, yet no load-more listener is registered. Pulling up shows the footer and, probably, lets the library close it on its own, without any request. After the first page there is no way to see more on the all, nearby or latest tabs, even though those three are the only queries that take `page` and `limit`.

The query switch exists twice, once in `onRefresh` and once in `onTabSelected`. The copies differ only in that the tab version assigns `state` in every case and treats case 7 as opening the picker. Adding a third copy for load-more would make the drift worse. So I will move the dispatch into one private `requestUsers()` that issues the query for the current `state` at the current `page`.

`requestUsers()` returns whether a request actually went out. That return value matters because of the nearby tab. When `LocationUtils.getLocation` gives null, the code only shows a toast, and the existing comment admits that no answer will come to end the refresh. With a boolean result, refresh can call `finishRefresh(false)` and load-more can call `finishLoadMore(false)` at once. Neither has to rely on `countTime` to stop the spinner later.

In `requestUsers()`, case 7 still sends `listUsersByCity(province, city)` with the stored names, as refresh does today. The tab listener keeps its own handling of position 7, setting the state and showing the picker or the "城市选择未初始化完成" toast. Every other position goes through `requestUsers()`. The listener now writes `state = tab.getPosition()` once, before branching, instead of in each case. Positions above 7 do not exist among the eight tabs, so the only difference there is theoretical.

Load-more needs to know where the next page starts. Using `userTagList.size()` would be wrong, because the observer drops the current user and users without tags. The server pages over the unfiltered set, so every hidden card would make the next offset too small and repeat users. I will count `users.size()` before filtering and keep a private `nextOffset` equal to `page + received`. The load-more listener moves `page` to `nextOffset`, and if no request goes out it restores the previous value. That way the list on screen and the offset stay in step.

The end of the data is detected by a short answer. I keep a private `requestedLimit`. `requestUsers()` sets it to `limit`, and `initRecyclerView` sets it to 5 before its first call. When the tab is paged and `received >= requestedLimit`, the observer calls `finishLoadMore(true)` and then `setNoMoreData(false)`. The second call clears an earlier end marker after a refresh. Otherwise it calls `finishLoadMoreWithNoMoreData()`. Tabs 3 to 7 return one complete list, so they always end in the no-more state. Their load-more listener also answers at once with `finishLoadMoreWithNoMoreData()` and sends nothing. A small static `isPagedState` names the 0-to-2 range so both places read the same way.

I considered switching load-more on and off with `setEnableLoadMore` on each tab change. The history observer already forces it to true on every history change, so the two would fight. Letting the footer stay enabled and marking "no more data" per answer keeps that observer's comment true and avoids touching it.

Refresh now sets `page = 0` before calling `requestUsers()`. That matters once load-more can advance the offset. Without it, a refresh after two load-mores would ask for the third page again and append it. The old comment about repeating the query "with the current page" becomes false and goes away. The tab listener keeps its own reset to 0 and its comment.

The filter loop moves into `removeHiddenUsers` with its backward walk and comments intact, and the observer calls it on every answer. Appended pages therefore no longer bring back the user's own card or tagless cards. The comment saying the filter applied only on the replace path is now false and goes. This is a visible change for anyone paging: appended pages come out shorter than the raw answer when they contain hidden users. For the replace path nothing changes, since `userTagList` is still cleared and filled with the filtered users before `notifyDataSetChanged`.

A worked example helps. At start the query is offset 0, size 5. Suppose the answer has five users and one has no tags. Today the list shows four cards, pulling up sends nothing, and `page` stays 0. With the new code the list shows the same four cards, and `nextOffset` becomes 0 + 5 = 5. Since 5 >= 5, load-more stays open. A pull-up then sets `page` to 5 and sends `listComprehensiveUsers(5, 20)`. If that returns twelve users, the filtered ones are appended and `nextOffset` becomes 17. Because 12 < 20, the footer switches to no more data.

A second example is the nearby tab without a location. Today a pull-down starts `countTime`, shows the toast and leaves the header spinning until the timer acts. With the new code the same toast appears and `finishRefresh(false)` closes the header right away. A pull-up there restores `page` to its previous value and closes the footer with a failure.

There is a race I am leaving as it stands. A single LiveData carries every answer, and the observer reads `page` and `state` when the answer arrives, not when the request was sent. A load-more answer that lands after a tab switch can still be misread, exactly as a slow tab answer can today. Tagging requests would mean changing the view model, which this change does not touch.

The new listener needs the `OnLoadMoreListener` import from the same listener package as `OnRefreshListener`. The public fields and tab behaviour that the home screen test drives keep their names and meaning: `tagUserViewModel`, `userTagList`, `tabLayout`, `initOK` and the city tab's label. A test should pin down three things. A full first page followed by a pull-up appends with the offset counted before filtering. A short answer leaves the footer in the no-more state. A refresh after paging replaces the list and reopens load-more.

@@ -46,6 +46,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
@@ -79,11 +80,24 @@
 
     /**
      * page selects append versus replace in the observer and is the offset for paged queries;
-     * limit is the page size; state is the selected tab index, 0 to 7, that refresh replays.
+     * limit is the page size; state is the selected tab index, 0 to 7, that refresh replays and
+     * load-more continues.
      */
     public int page = 0;
     public int limit = 20;
     public int state = 0;
+
+    /**
+     * Offset of the next page: the offset of the last answered query plus the number of users it
+     * returned before filtering, so hidden cards do not shift the paging.
+     */
+    private int nextOffset = 0;
+
+    /**
+     * Page size of the query in flight; an answer shorter than this means the server has no more
+     * users for the current tab.
+     */
+    private int requestedLimit = 20;
 
     /**
      * Built in onViewCreated with 5000 and 5000 plus the refresh layout, and started at the
@@ -165,34 +179,32 @@
             @Override
             public void onChanged(List<User> users) {
 
+                // Counted before filtering, because the server pages over all users, including
+                // the ones this screen hides.
+                int received = users.size();
+                removeHiddenUsers(users);
+
                 // A non-zero page appends the new users after the existing ones; page 0 replaces
-                // the whole list.
+                // the whole list. Both paths show the same filtered users.
                 if (0 != page) {
                     userTagList.addAll(userTagList.size(), users);
                 } else {
                     userTagList.clear();
-
-                    // Walking from the end means removing index i never shifts the entries still
-                    // to be checked; with three users, removing index 2 leaves indexes 1 and 0 in
-                    // place.
-                    for (int i = users.size() - 1; i >= 0; i--) {
-                        // 移除自己，tag_id是当前用户
-                        // 无tag的用户没有可显示的标签卡片，也一并移除
-                        if (users.get(i).getTags().isEmpty() || StringHelper.getUserIdString().equals(String.valueOf(users.get(i).getTags().get(0).getUser_id()))) {
-                            users.remove(i);
-                        }
-                    }
-
-                    // This filter applies only on the replace path; users appended on later pages
-                    // go in unfiltered.
                     userTagList.addAll(users);
                 }
+                nextOffset = page + received;
                 adapter.notifyDataSetChanged();
 
                 // Both indicators are stopped, so whichever one the user triggered finishes when
-                // data arrives.
+                // data arrives. A short page, or a tab without paging, marks the end of the list
+                // so the footer stops asking for more.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore(true);
+                if (isPagedState(state) && received >= requestedLimit) {
+                    refreshLayout.finishLoadMore(true);
+                    refreshLayout.setNoMoreData(false);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
 
@@ -204,57 +216,30 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 countTime.start();
 
-                // Repeats the query of the currently selected tab with the current page, unlike
-                // the tab listener, which resets page to 0 first.
-                switch (state) {
-                    case 0://分页列表
-                        tagUserViewModel.listComprehensiveUsers(page, limit);
-
-                        break;
-                    case 1://附近搜索
-                        // Location is read fresh on each refresh; when it is null no request is
-                        // made, so the observer does not run and does not end the refresh.
-                        Address address = LocationUtils.getLocation(getContext());
-                        if (address != null) {
-                            tagUserViewModel.listNearbyUsers(MMKVManger.getInstance().getUserId(),
-                                    String.valueOf(address.getLongitude()),
-                                    String.valueOf(address.getLatitude()),
-                                    "5000",
-                                    page, limit);
-                        } else {
-                            ToastUtils.showToast(getContext(), "定位失败，请重试");
-                        }
-
-                        break;
-                    case 2://区间查找
-                        tagUserViewModel.listLatestUsers(page, limit);
-
-                        break;
-                    // These two queries take fixed arguments and no page or limit.
-                    case 3:
-                        tagUserViewModel.listUsersByCommunication(MMKVManger.getInstance().getUserId(),"0");
-
-                        break;
-                    case 4:
-                        tagUserViewModel.listUsersByTagLibrary("8");
-
-                        break;
-                    case 5://显示男性列表
-                        tagUserViewModel.listUsersBySex("男");
-
-                        break;
-                    case 6://显示女性列表
-                        tagUserViewModel.listUsersBySex("女");
-
-                        break;
-                    case 7://省/州
-                        // Uses the names last stored by the picker; before any city is chosen both
-                        // are null.
-                        tagUserViewModel.listUsersByCity(province, city);
-
-                        break;
-                    default:
-                        break;
+                // Starts the selected tab over from its first page, so a refresh after several
+                // load-mores replaces the list instead of appending to it.
+                page = 0;
+                if (!requestUsers()) {
+                    // No request went out, so no answer will arrive to end the indicator.
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
+
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                // Tabs 3 to 7 answer with one complete list, so there is nothing further to load.
+                if (!isPagedState(state)) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                int previous = page;
+                page = nextOffset;
+                if (!requestUsers()) {
+                    // Keeps the offset of the list on screen when the query could not be sent.
+                    page = previous;
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
@@ -336,8 +321,81 @@
         recyclerView.setAdapter(adapter);
 
         // First load asks for 5 users at page 0, so the observer takes the replace path and
-        // filters them.
+        // filters them; a full answer of 5 leaves load-more open with the next page at offset 5.
+        requestedLimit = 5;
         tagUserViewModel.listComprehensiveUsers(0, 5);
+    }
+
+    /**
+     * Sends the query of the selected tab for the current page and returns whether one went out.
+     * Tabs 0 to 2 are paged with page as offset and limit as size; the others take fixed
+     * arguments. Nearby users need a location, and without one nothing is sent.
+     */
+    private boolean requestUsers() {
+        requestedLimit = limit;
+        switch (state) {
+            case 0://分页列表
+                tagUserViewModel.listComprehensiveUsers(page, limit);
+                return true;
+            case 1://附近搜索
+                // Location is read fresh on each request.
+                Address address = LocationUtils.getLocation(getContext());
+                if (address == null) {
+                    ToastUtils.showToast(getContext(), "定位失败，请重试");
+                    return false;
+                }
+                tagUserViewModel.listNearbyUsers(MMKVManger.getInstance().getUserId(),
+                        String.valueOf(address.getLongitude()),
+                        String.valueOf(address.getLatitude()),
+                        "5000",
+                        page, limit);
+                return true;
+            case 2://区间查找
+                tagUserViewModel.listLatestUsers(page, limit);
+                return true;
+            // These queries take fixed arguments and no page or limit.
+            case 3:
+                tagUserViewModel.listUsersByCommunication(MMKVManger.getInstance().getUserId(),"0");
+                return true;
+            case 4:
+                tagUserViewModel.listUsersByTagLibrary("8");
+                return true;
+            case 5://显示男性列表
+                tagUserViewModel.listUsersBySex("男");
+                return true;
+            case 6://显示女性列表
+                tagUserViewModel.listUsersBySex("女");
+                return true;
+            case 7://省/州
+                // Uses the names last stored by the picker; before any city is chosen both
+                // are null.
+                tagUserViewModel.listUsersByCity(province, city);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only the all, nearby and latest tabs take an offset and a page size.
+     */
+    private static boolean isPagedState(int state) {
+        return state >= 0 && state <= 2;
+    }
+
+    /**
+     * Removes the current user and users without tags from one answer, on every page.
+     */
+    private void removeHiddenUsers(List<User> users) {
+        // Walking from the end means removing index i never shifts the entries still to be
+        // checked; with three users, removing index 2 leaves indexes 1 and 0 in place.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            // 移除自己，tag_id是当前用户
+            // 无tag的用户没有可显示的标签卡片，也一并移除
+            if (users.get(i).getTags().isEmpty() || StringHelper.getUserIdString().equals(String.valueOf(users.get(i).getTags().get(0).getUser_id()))) {
+                users.remove(i);
+            }
+        }
     }
 
 
@@ -376,65 +434,17 @@
                 // Resetting page to 0 makes each new tab's result replace the list instead of
                 // appending to the previous tab's users.
                 page = 0;
-                switch (tab.getPosition()) {
-                    case 0://分页列表
-                        state = 0;
-                        tagUserViewModel.listComprehensiveUsers(page, limit);
-
-                        break;
-                    case 1://附近搜索
-                        state = 1;
-                        Address address = LocationUtils.getLocation(getContext());
-                        if (address != null) {
-                            tagUserViewModel.listNearbyUsers(MMKVManger.getInstance().getUserId(),
-                                    String.valueOf(address.getLongitude()),
-                                    String.valueOf(address.getLatitude()),
-                                    "5000",
-                                    page, limit);
-                        } else {
-                            ToastUtils.showToast(getContext(), "定位失败，请重试");
-                        }
-
-                        break;
-                    case 2://区间查找
-                        state = 2;
-                        tagUserViewModel.listLatestUsers(page, limit);
-
-
-                        break;
-                    case 3:
-                        state = 3;
-                        tagUserViewModel.listUsersByCommunication(MMKVManger.getInstance().getUserId(),"0");
-
-                        break;
-                    case 4:
-                        state = 4;
-                        tagUserViewModel.listUsersByTagLibrary("8");
-
-                        break;
-                    case 5://显示男性列表
-                        state = 5;
-                        tagUserViewModel.listUsersBySex("男");
-
-                        break;
-                    case 6://显示女性列表
-                        state = 6;
-                        tagUserViewModel.listUsersBySex("女");
-
-                        break;
-                    case 7://省/州
-                        state = 7;
-                        // state becomes 7 even when the city data is not ready, so a later refresh
-                        // queries with whatever province and city currently hold.
-                        if (initOK) {
-                            showPickerView();//显示省/州选择器
-                        } else {
-                            ToastUtils.showToast(getContext(), "城市选择未初始化完成");
-                        }
-
-                        break;
-                    default:
-                        break;
+                state = tab.getPosition();
+                if (state == 7) {//省/州
+                    // state becomes 7 even when the city data is not ready, so a later refresh
+                    // queries with whatever province and city currently hold.
+                    if (initOK) {
+                        showPickerView();//显示省/州选择器
+                    } else {
+                        ToastUtils.showToast(getContext(), "城市选择未初始化完成");
+                    }
+                } else {
+                    requestUsers();
                 }
             }
 
